When one of the account requests fails at the listener level, these tests do not say so. The helper that waits for an answer turns a failed request into the text "failed" and then tries to parse it as JSON. The result is a JSON parse error that names neither the request nor what the listener returned. The wait also uses the same generic description for every request, so a hang does not show which call is stuck. Each request in these tests should carry a short description. A failed request should end in a clear assertion failure that names the request and shows the listener's response.

The `call` helper wraps a listener-based `ApiRequest` method so that a test gets a `JSONObject` back. Its listener stores `response` when `success` is true and the string "failed" otherwise. It waits with `waitFor("answer", ...)` until something is stored, then runs `new JSONObject((String) answer.get())`. The doc comment admits the weakness: a failed request ends in a JSON parse error rather than a result.

That error is misleading. Suppose `changePassword` fails at the transport level. The test does not stop with "changePassword failed". It stops with a `JSONException` from parsing the word "failed". That says nothing about which of the three calls in `forgotPasswordThenChangePasswordIsWhatTheServerChecks` broke. It also throws away whatever the listener handed back as `response`, which is the most useful thing to see. The description passed to `waitFor` is the same literal "answer" for every call. If a request never calls back, the timeout probably reports only "answer", and again the call is not named.

I want `call` to take a short description of the request as its first argument. I also want it to keep the success flag separate from the response. After the wait, a false flag should produce `fail(what + " failed: " + response)`. A true flag should parse the response as before. The description also replaces "answer" in the `waitFor` call, so a hang names the request too. That is how `waitFor` is already used: a label followed by a condition.

I record the flag in its own `AtomicReference<Boolean>` and keep the response in the existing `AtomicReference<Object>`. The listener sets the response first and the flag second. The wait condition checks only the flag. Atomic references give a happens-before edge, so once the flag is visible the response is visible as well. That still holds when the response itself is null on failure. With the present sentinel design, a null response on success would look like "not yet answered" and the wait would run to its timeout. With the flag, the wait ends, and the cast and parse then report the real problem. String concatenation copes with a null response in the failure message.

There is another option the code suggests: keep the "failed" sentinel and check for it before parsing. I am not taking it. It still discards the response, and it would confuse a real response whose text happens to be "failed" with a failure. Adding a second overload of `call` without the description is also unnecessary. The helper is private, and all four uses are in these two tests, so each call site simply gets a description.

This must not loosen any check. A request whose listener reports success but whose JSON says `"success": false` still reaches the parse and returns normally. The unknown-user case relies on exactly that: `forgotPassword(activity, "dps01", "nobody", l)` today returns a parseable object, and `assertFalse(...getBoolean("success"))` is asserted on it. Under the new helper that case behaves identically. Only the listener-level failure path changes, from a parse exception to an explicit `AssertionError`. Both fail the test, so no check is loosened. The `fail` import has to be added next to the other static `Assert` imports.

Take `call("changePassword", l -> ApiRequest.changePassword(activity, "dps01", "newpass1", userId, l))` with the listener reporting `(false, "timeout")`. Today the test dies with a `JSONException` from parsing "failed". With the change it dies with "changePassword failed: timeout". Take instead a success with the body `{"success":true,"result":{...}}`. Then both versions return the same `JSONObject`, and the assertions on `user_id`, `OTP`, the stored password and `session_id` run unchanged.

The descriptions name the call and, where the same method is used twice, the case: "forgotPassword for teacher", "changePassword", "forgotPassword for an unknown user" and "changeSession". The doc comment on `call` must be rewritten, because its statement about the parse error becomes false. The comment about upper- and lower-case school codes stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,13 +28,21 @@
 
     /**
      * Turns a listener-based request into a returned JSON object: the listener stores the response
-     * on success and the text failed otherwise, and the value is read once it is set. A failed
-     * request therefore ends in a JSON parse error rather than a result.
+     * and then whether it succeeded, and both are read once the flag is set. The description names
+     * the request while waiting, and a failed request ends in an assertion failure that names it
+     * and shows the listener's response rather than in a JSON parse error.
      */
-    private JSONObject call(java.util.function.Consumer<ApiRequest.ApiRequestListener> request) throws Exception {
+    private JSONObject call(String what, java.util.function.Consumer<ApiRequest.ApiRequestListener> request) throws Exception {
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         AtomicReference<Object> answer = new AtomicReference<>();
-        request.accept((success, response) -> answer.set(success ? response : "failed"));
-        waitFor("answer", () -> answer.get() != null);
+        request.accept((success, response) -> {
+            answer.set(response);
+            succeeded.set(success);
+        });
+        waitFor(what, () -> succeeded.get() != null);
+        if (!succeeded.get()) {
+            fail(what + " failed: " + answer.get());
+        }
         return new JSONObject((String) answer.get());
     }
 
@@ -42,15 +51,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The school code is sent in upper case here and in lower case in the change below, and
         // both succeed.
-        JSONObject otp = call(l -> ApiRequest.forgotPassword(activity, "DPS01", "teacher", l));
+        JSONObject otp = call("forgotPassword for teacher",
+                l -> ApiRequest.forgotPassword(activity, "DPS01", "teacher", l));
         assertTrue(otp.getBoolean("success"));
         String userId = otp.getJSONObject("result").getString("user_id");
         assertFalse(otp.getJSONObject("result").getString("OTP").isEmpty());
 
-        assertTrue(call(l -> ApiRequest.changePassword(activity, "dps01", "newpass1", userId, l)).getBoolean("success"));
+        assertTrue(call("changePassword",
+                l -> ApiRequest.changePassword(activity, "dps01", "newpass1", userId, l)).getBoolean("success"));
         assertEquals("newpass1", backend.store().first("users", "user_name", "teacher").getString("password"));
 
-        assertFalse(call(l -> ApiRequest.forgotPassword(activity, "dps01", "nobody", l)).getBoolean("success"));
+        assertFalse(call("forgotPassword for an unknown user",
+                l -> ApiRequest.forgotPassword(activity, "dps01", "nobody", l)).getBoolean("success"));
     }
 
     @Test
@@ -61,7 +73,7 @@
         // changeSession takes the preferences, so the school code and user id are set in them
         // first.
         prefs.setUserId(backend.store().first("users", "user_name", "teacher").getInt("id"));
-        JSONObject answer = call(l -> ApiRequest.changeSession(activity, prefs, 1, l));
+        JSONObject answer = call("changeSession", l -> ApiRequest.changeSession(activity, prefs, 1, l));
         assertTrue(answer.getBoolean("success"));
         assertEquals(1, answer.getJSONObject("result").getInt("session_id"));
         assertTrue(answer.getJSONObject("result").has("attendance_type"));
